When the best day falls just before the last day and sales are close, the two amounts printed above the bars in BarChartDays overlap and neither can be read. Both amounts should stay legible, with the last day's amount where it is now.

The chart writes a compactMoney label when index is maxIndex or lastIndex. Each label is centred on its own slot and clamped only to the canvas, so neither label takes account of the other. A label is easily wider than a slot when there are many points. If the maximum is one or two slots before the last point and the bars have similar heights, the texts land on each other. The clamp makes this worse, because it pushes the last label left, towards its neighbour.

The last label has no spare room on its right, so the label over the maximum should move. Its text sits above the tallest bar, so sliding it left should not put it on top of another bar. Dropping it would also end the overlap, but would lose the peak amount. The loop reaches maxIndex before lastIndex, so the position of the last label has to be known before the loop starts.

Take a canvas 280px wide with 14 points, 1px per dp, plotH 100, baselineY 115, topY 15, and labels 30px wide and 12px high. Index 12 holds 25,000 and the last point holds 24,500. Today the labels span x 235 to 265 and 250 to 280, with tops at y 1 and 3, so they collide. With the new limit, lastLabelTop is 3 and maxLabelBottom is 13, so labelsMeet is true. rightLimit becomes 246, and the peak label spans 216 to 246. If the last point holds 12,500 instead, lastLabelTop is 51 and the peak label stays at 235.

A label pinned to y = 0 under a large font ends lower than 2dp above topY, so maxLabelBottom allows for the label height. When the last point alone holds the maximum, only one label exists and its limit remains size.width. On a canvas too narrow for both labels, the peak label pins to x = 0 and can still overlap. A test should pin down the close, distant and single-label cases.

@@ -84,6 +84,16 @@
         val radius = (barW / 2f).coerceAtMost(4.dp.toPx())
 
         drawLine(baselineColor, Offset(0f, baselineY), Offset(size.width, baselineY), strokeWidth = 1.dp.toPx())
+        // The label over the maximum has to make way for the last label when both sit at about the
+        // same height. It ends 2dp above topY, or lower when a tall label is pinned to y = 0.
+        val lastAmount = points[lastIndex].amount()
+        val lastLabel = measurer.measure(AnnotatedString(compactMoney(lastAmount)), valueStyle).size
+        val lastLabelX = (size.width - slot / 2f - lastLabel.width / 2f)
+            .coerceIn(0f, (size.width - lastLabel.width).coerceAtLeast(0f))
+        val lastLabelTop = baselineY - (plotH * (lastAmount / max)).toFloat().coerceAtLeast(0f) -
+            lastLabel.height - 2.dp.toPx()
+        val maxLabelBottom = (topY - 2.dp.toPx()).coerceAtLeast(lastLabel.height.toFloat())
+        val labelsMeet = lastLabelTop < maxLabelBottom
         points.forEachIndexed { index, p ->
             val v = p.amount()
             if (v > 0) {
@@ -115,10 +125,11 @@
             if (index == maxIndex || index == lastIndex) {
                 val text = compactMoney(v)
                 val measured = measurer.measure(AnnotatedString(text), valueStyle)
-                // The label is centred on its slot and clamped inside the canvas, and it pins to x
-                // = 0 when it is wider than the canvas.
+                // The label is centred on its slot and clamped inside the canvas, or to 4dp short of
+                // the last label when the two would meet. It pins to x = 0 when there is no room.
+                val rightLimit = if (index != lastIndex && labelsMeet) lastLabelX - 4.dp.toPx() else size.width
                 val tx = (index * slot + slot / 2f - measured.size.width / 2f)
-                    .coerceIn(0f, (size.width - measured.size.width).coerceAtLeast(0f))
+                    .coerceIn(0f, (rightLimit - measured.size.width).coerceAtLeast(0f))
                 // The label sits 2dp above the unfloored bar top. The height is floored at 0, so a
                 // non-positive value sits on the baseline, and the result is clamped so the label
                 // never starts above y = 0.
